A CHP file in one of the quantification formats can't be read today without a readable PSI file, although the PSI names are never used for it. Let callers build a reader from the CHP file alone, with a null PSI file meaning the same. A legacy CHP file read this way should fail with a message saying a PSI file is needed. Reads that supply a PSI file should behave as they do now.

The constructor takes a CHP file and a PSI file, and readData calls readProbeSetNames as soon as the generic read succeeds, before it knows which format it has. The comment above that call admits the consequence: an unreadable PSI file fails the call even for the quantification formats, which never use the names. So someone holding only a quantification CHP file has to find a PSI file that contributes nothing to the result. The cause is that the class has no way to say that there is no PSI file.

I want absence to be an explicit state, so I add a constructor that takes just the CHP file and delegates to the existing one with null, which keeps the setup in one place. In readData the names are read only if psiFile is not null; otherwise psNames stays null. The obvious alternative is to move the PSI read into the legacy branch. That would also spare the quantification formats, but it would quietly change what happens when a caller supplies a broken PSI file alongside a quantification CHP: today that fails, and afterwards it would succeed. PsiProcessor passes both files and returns the result of readData directly, so I prefer to leave that path exactly as strict as it is.

The legacy format is the case that needs care. Its results hold only signals and detection strings, and the PSI names are paired with them by position, so a null psNames would probably travel out to the caller as a missing name array and blow up somewhere far away. I therefore throw an AppException in that branch when there are no names. The check goes after createSource and before readSignals. That way an assay type that createSource rejects still gets its own message, instead of sending the user off to find a PSI file that would not help, and no signals are read for nothing.

Take a quantification file rma.chp. With the present lines the caller must pass some PSI file, and if that file is unreadable the call fails. With the new lines, new CHPFileReader(rma) gives a null psNames, the legacy view is null, and reading carries on to the later branches. Take a legacy expression file old.chp without a PSI file: the new lines throw "Legacy CHP file old.chp needs a PSI file for its probe set names". With a readable PSI file, psNames is filled as before and the new check does nothing.

The comment on the PSI read and the description of the psiFile parameter both have to mention the absent case, since null becomes a permitted value there. Tests should pin down four things: a quantification file reads without a PSI file, a legacy expression file without one throws the new message, a legacy file of a rejected assay type keeps its existing message, and an unreadable PSI file still fails a quantification read.

@@ -25,9 +25,19 @@
 	private File psiFile;
 	
 	/**
+	 * Creates an instance to read a CHP file that carries its own probe set names, as the
+	 * quantification formats do. Reading a legacy CHP file this way fails, because its names
+	 * come only from a PSI file.
+	 * @param file CHP file to read
+	 */
+	public CHPFileReader(File file) {
+		this(file, null);
+	}
+	
+	/**
 	 * Creates an instance to read data from the give files
 	 * @param file CHP file to read
-	 * @param psiFile PSI file to match
+	 * @param psiFile PSI file to match, or null if there is none
 	 */
 	public CHPFileReader(File file, File psiFile) {
 		this.file = file;
@@ -48,9 +58,10 @@
 		if (base == null)
 			throw new AppException("Failed to read CHP file "+ file.getName());
 
-		// The PSI file is read before the format is known. An unreadable PSI file therefore fails
-		// the call even for the quantification formats, which never use these names.
-		String[] psNames = readProbeSetNames();
+		// A PSI file that was given is read before the format is known. An unreadable one therefore
+		// fails the call even for the quantification formats, which never use these names. Without
+		// a PSI file the names stay null, which only the legacy format cannot do with.
+		String[] psNames = psiFile == null ? null : readProbeSetNames();
 		
 		FusionCHPLegacyData legacy;
 		FusionCHPQuantificationData quantitation;
@@ -61,6 +72,11 @@
 		if ((legacy = FusionCHPLegacyData.fromBase(base)) != null) {// legacy CHP data
 			int format = legacy.getHeader().getAssayType();
 			SignalSource src = createSource(format, legacy);
+			// Checked after createSource, so that an unsupported assay type is reported as such
+			// and not as a missing PSI file.
+			if (psNames == null)
+				throw new AppException("Legacy CHP file " + file.getName()
+						+ " needs a PSI file for its probe set names");
 			Pair<double[], String[]> signals = src.readSignals();
 			// Legacy results carry only signals and detection strings. The PSI names are paired
 			// with them by position, and the lengths are not compared.
